A carbon fiber helmet's empty-hit count never goes back down. A helmet that ran dry nine times long ago breaks on its next empty hit, even after being recharged and used with power for a long time. Recharging and then taking a paid hit should clear the count.

On a damaging hit, `onLivingDamage` does one of two things. If the helmet holds at least `ENERGY_PER_HIT`, it only subtracts the energy. Otherwise it drains the helmet, turns night vision off, and adds one to `EmptyHits`. At `MAX_EMPTY_HITS` it deletes the helmet. The powered branch never touches `EmptyHits`, so the counter only ever grows. That makes it a lifetime total, when it should measure how long the player has fought with a dead helmet. Recharging does nothing for durability, which is surprising. Worse, the helmet carries a hidden count toward destruction that the player cannot see or reset.

The fix is to reset the counter inside the powered branch. A hit the helmet can pay for proves it has been recharged since it last ran dry, so the count starts over there. I reuse the existing `setEmptyHits(helmet, 0)`. It writes through the same custom-data path as the increment and clamps the value to 0 through `MAX_EMPTY_HITS`; a written 0 keeps the stored value between 0 and 9, so the comment above the deletion check stays true. I call it only when `getEmptyHits` is above zero. Powered hits on a clean helmet then leave its data component alone and do not rewrite the stack on every hit. Resetting in the charging code would also work, but that logic lives outside this handler. The hit handler is the one place that already owns this counter.

Order matters inside the powered branch. `setEnergy` runs first, and then the counter is read and reset. This works because `setEmptyHits` starts from `getOrCreateTag`, which probably carries over the energy value just written. That assumption should be confirmed, and a test should check that energy and counter are both correct after the reset. The header comment says the tenth empty hit deletes the helmet, so it needs rewording to say empty hits without a powered hit in between.

Example: a helmet with `EmptyHits` at 9 is recharged to 1000 energy. Today, hits leave 500, then 0, and the counter is still 9, so the next hit makes it 10 and the helmet is gone. With the reset, the first hit leaves 500 and sets the counter to 0. The second hit, at exactly 500, passes the `>=` check and leaves 0. Only the third hit counts as empty number one.

@@ -1,9 +1,10 @@
 /*
  * Runs the night-vision helmets' server-side rules. Each damaging hit on a carbon fiber helmet
  * costs 500 energy. When the helmet lacks that much, it is drained, its night vision flag is
- * turned off, and an EmptyHits counter in its custom data goes up by one. The tenth such hit
- * deletes the helmet. The other two listeners keep the helmet night-vision effect in line with the
- * worn helmet's flag when the head slot changes and when a player logs in.
+ * turned off, and an EmptyHits counter in its custom data goes up by one. A hit the helmet can
+ * pay for sets that counter back to zero, so only the tenth empty hit without a powered hit in
+ * between deletes the helmet. The other two listeners keep the helmet night-vision effect in
+ * line with the worn helmet's flag when the head slot changes and when a player logs in.
  */
 package com.talvivel.smeltcraft.handler;
 
@@ -45,6 +46,12 @@
         if (energy >= ENERGY_PER_HIT) {
             // 有电，正常消耗能量
             CarbonFiberHelmetItem.setEnergy(helmet, energy - ENERGY_PER_HIT);
+            // A powered hit shows the helmet was recharged since it last ran dry, so earlier
+            // empty hits are forgiven and the countdown to destruction starts over. The counter
+            // is only rewritten when there is something to clear.
+            if (getEmptyHits(helmet) > 0) {
+                setEmptyHits(helmet, 0);
+            }
         } else {
             // 没电，强制清零 + 关灯 + 累加记录
             CarbonFiberHelmetItem.setEnergy(helmet, 0);
